When a copy into the staging area fails partway, the half-written staging file stays behind. That can happen on a read error, a source that changes during the copy, a size overflow or a failed sync. Because the target must not already exist, every retry to the same staging name is then refused as a conflict.

Successful copies, renames and deletes also report success before their directory entries are flushed, so a crash right afterwards can lose a file the caller believes is in place.

Wanted: a failed copy leaves no partial target, without ever touching a file it did not create, and reported changes to the recordings folders are durable.

Today `copy` resolves the staging target, opens the source, and then creates the target with `openForWrite`. The `O_EXCL` in `openForWrite` makes an existing name fail with EEXIST, which `mapErrno` turns into AUDIO_STORAGE_CONFLICT. After that the bytes are streamed, `fd.sync()` flushes the file, and a private source is checked against the identity it had before the copy. Every exception after the target has been opened propagates straight out of the nested try-with-resources. That includes an IOException from `read` or `write`, the AUDIO_STORAGE_UNSUPPORTED from `checkSize`, a failing sync, and the SOURCE_CHANGED from `verifyIdentity` or the size comparison. Nothing removes the file that was just created.

Take a concrete case. A private source has a stored identity size of "1000" and grows to 1200 bytes while it is read. The copy writes 1200 bytes into audio-recordings/.staging/take_1.m4a.part. The post-copy `verifyIdentity` sees a different size and throws SOURCE_CHANGED. The 1200-byte part file stays on disk. The caller's natural reaction is to retry the copy once the source settles, but the retry hits `O_EXCL` and gets AUDIO_STORAGE_CONFLICT. Staging now holds a file that no caller asked for, and the name is blocked until something else deletes it. The same happens for a provider stream that throws halfway through a content URI copy.

The second gap is durability. `fd.sync()` flushes the file's data, but creating a name, renaming it with `Os.rename` and unlinking it with `Os.remove` change the parent directory. On Linux that directory change is only durable once the directory itself is fsynced. Today `copy`, `rename` and `delete` all report success without doing that. A crash right after a reported rename could bring back the staging name and lose the final one. Both problems have the same shape: the store reports a result that its on-disk state does not reliably match after a failure. I want to close them together.

For cleanup, the key constraint is never to delete something this call did not create. Cleaning up whenever `copy` throws would be wrong. If `openForWrite` itself fails with CONFLICT, the file at the target path belongs to someone else and has to survive. So I record the new file's `StructStat` from `Os.fstat(targetHandle.fd)` immediately after `openForWrite` succeeds, and leave it null until then. On failure the cleanup runs only when that record exists. It then lstats the path and removes it only while the path still names the same `st_dev` and `st_ino`. Comparing device and inode, rather than the path alone, guards against the name having been replaced between creation and cleanup. Everything runs inside `syncLock`, so within this process that should not happen, but the check costs almost nothing.

An alternative the file suggests is to write to a temporary name and rename into place. That would change which names `copy` produces. The staging pattern in `resolveAudioFile` already allows an optional `.part` suffix, so the caller probably picks that name itself, and the result reports the target it asked for. I keep the target name as is and only undo my own creation on failure. A second alternative is `File.delete` on the path. That skips the identity check and reports failures as a bare boolean, so I stay with `Os.lstat` and `Os.remove`, as the rest of the file does.

The cleanup must not hide the real error. The caller branches on `code`, and SOURCE_CHANGED, IO and UNSUPPORTED mean different things to it. So cleanup failures are attached with `addSuppressed` and the original exception is rethrown. An ENOENT during cleanup means the file is already gone, which is the goal, so it is not even recorded. To catch everything that can follow creation, I wrap the whole source and target block in one outer try. It catches AudioStorageException, ErrnoException, IOException and RuntimeException, the last covering something like a NumberFormatException from `Long.parseLong`. It rethrows through a multi-catch, so the method's declared exceptions stay the same. Placing the catch outside the source's try-with-resources also covers a failure while closing the source stream, which today would surface after the target is fully written.

For durability I need a helper that fsyncs a directory. It opens the directory through the existing `ManagedFileDescriptor` with `O_RDONLY | O_NOFOLLOW | O_CLOEXEC`, the same flags style `openForRead` uses. It checks with `Os.fstat` that the descriptor really is a directory, then calls `Os.fsync`. Errors go through `mapErrno`, so a symlinked directory shows up as a path error (ELOOP), a missing one as AUDIO_STORAGE_MISSING, and most other errors as AUDIO_STORAGE_IO. One exception: some filesystems answer EINVAL to fsync on a directory. Turning that into a failed copy or rename would make the store unusable there, so EINVAL is treated as "as durable as this filesystem allows" and ignored.

`copy` calls the helper on the target's parent after the target and source are closed. If that sync fails, the catch treats it like any other failure and removes the created target, so `copy` never reports an error while leaving its file behind.

`rename` syncs the target's parent after a successful `Os.rename`. It also syncs the source's parent when that is a different directory, for example a source in CACHE moving into DATA/audio-recordings on the same filesystem. When both sit in audio-recordings, one sync covers both entries. The EXDEV path returns before any of this, as before.

`delete` syncs the parent of a private file after `Os.remove` and before its existing re-stat. Content URI deletion goes through the provider and is left alone.

There is a trade-off in `rename`. If the directory sync fails after the move itself succeeded, the caller now gets AUDIO_STORAGE_IO for a move that did happen in the namespace. I think that is the honest answer, because success would promise durability the store cannot confirm. A caller that retries will see the source missing and can stat the target.

A few edge cases need care. If `Os.fstat` on the fresh target descriptor threw, the created record would stay null and the file would be left in place. I accept that for a call that essentially cannot fail on a descriptor just opened. If the target path turns into a symlink, a directory or another inode, the identity check makes cleanup skip it. The O_EXCL conflict case is unchanged: an existing 500-byte target at the staging name still yields AUDIO_STORAGE_CONFLICT, and that file is left exactly as it was, because nothing was recorded as created.

Callers see no change in successful results: `copy` still returns outcome "copied" with the target stat, and `rename` and `delete` keep their outcomes. The comments also need updating. The class header should mention cleanup and directory flushing, and the `copy` documentation should say that a failure after creation removes the target. The long inline comments in `copy` move one indentation level deeper, so I rewrap them to stay within the line width.

Tests should pin down several things. A copy whose source changes size mid-read throws SOURCE_CHANGED and leaves no file at the staging path, and an immediate retry succeeds. A copy to an existing staging name throws CONFLICT and the existing file's bytes and inode are untouched. A provider stream that throws after some bytes leaves no target. Rename and delete still report "renamed" and "removed" with the same result fields.

@@ -6,7 +6,8 @@
  * URIs first, and resolveFile and resolveAudioFile check everything else component by component,
  * refusing symlinks. Identities from toIdentity (device, inode, size, mtime) are compared before
  * and after the work to detect changes, and failures surface as AudioStorageException carrying a
- * string code.
+ * string code. A failed copy removes the target it created, and created, renamed or removed
+ * entries are flushed to storage through their parent directory before success is reported.
  */
 package com.melledex.app.audio;
 
@@ -62,6 +63,8 @@
   /**
    * Streams the source into a newly created target. The source may be a content URI or a private
    * file; an existing target fails with AUDIO_STORAGE_CONFLICT because openForWrite uses O_EXCL.
+   * If anything fails after the target is created, that target is removed again so the staging
+   * name is free for a retry.
    */
   public JSObject copy(JSObject source, JSObject target)
       throws ErrnoException, AudioStorageException, IOException {
@@ -72,39 +75,55 @@
       File sourceFile = sourceUri == null ? resolveFile(source, false) : null;
       // Passing true means the target must match the audio-recordings/.staging name pattern.
       File targetFile = resolveAudioFile(target, true);
-      try (
-          ManagedFileDescriptor sourceHandle = sourceUri == null ? openForRead(sourceFile) : null;
-          InputStream sourceInput =
-              sourceHandle == null ? openStream(sourceUri) : new FileInputStream(sourceHandle.fd)) {
-        // The source identity is taken before the target file is created.
-        JSObject sourceBefore =
-            sourceHandle == null ? null : toIdentity(Os.fstat(sourceHandle.fd));
-        // The target is opened only after the source stream is ready, so a source that cannot be
-        // opened leaves no empty target behind.
+      // Set only once openForWrite has created the target, so a failure can never remove a file
+      // this call did not make, such as the existing target behind AUDIO_STORAGE_CONFLICT.
+      StructStat createdTarget = null;
+      try {
         try (
-            ManagedFileDescriptor targetHandle = openForWrite(targetFile);
-            FileOutputStream targetOutput = new FileOutputStream(targetHandle.fd)) {
-          byte[] buffer = new byte[64 * 1024];
-          long copiedSize = 0L;
-          int count;
-          while ((count = sourceInput.read(buffer)) != -1) {
-            targetOutput.write(buffer, 0, count);
-            // Checking the running total stops the copy once it would pass 2^53 - 1 bytes.
-            copiedSize = checkSize(copiedSize + count);
-          }
-          // Forces the written bytes to storage before success is reported.
-          targetHandle.fd.sync();
-          // A private source must still match the identity it had before the copy, and the byte
-          // count must equal that recorded size; for example, 1200 bytes read against a stored
-          // size of "1000" throws SOURCE_CHANGED.
-          if (sourceBefore != null) {
-            verifyIdentity(sourceBefore, toIdentity(Os.fstat(sourceHandle.fd)));
-            if (copiedSize != Long.parseLong(sourceBefore.getString("size"))) {
-              throw new AudioStorageException(
-                  "AUDIO_STORAGE_SOURCE_CHANGED", "Исходный аудиофайл изменился");
+            ManagedFileDescriptor sourceHandle =
+                sourceUri == null ? openForRead(sourceFile) : null;
+            InputStream sourceInput = sourceHandle == null
+                ? openStream(sourceUri)
+                : new FileInputStream(sourceHandle.fd)) {
+          // The source identity is taken before the target file is created.
+          JSObject sourceBefore =
+              sourceHandle == null ? null : toIdentity(Os.fstat(sourceHandle.fd));
+          // The target is opened only after the source stream is ready, so a source that cannot
+          // be opened leaves no empty target behind.
+          try (
+              ManagedFileDescriptor targetHandle = openForWrite(targetFile);
+              FileOutputStream targetOutput = new FileOutputStream(targetHandle.fd)) {
+            // Device and inode of the new file identify it for cleanup even if the path changes.
+            createdTarget = Os.fstat(targetHandle.fd);
+            byte[] buffer = new byte[64 * 1024];
+            long copiedSize = 0L;
+            int count;
+            while ((count = sourceInput.read(buffer)) != -1) {
+              targetOutput.write(buffer, 0, count);
+              // Checking the running total stops the copy once it would pass 2^53 - 1 bytes.
+              copiedSize = checkSize(copiedSize + count);
+            }
+            // Forces the written bytes to storage before success is reported.
+            targetHandle.fd.sync();
+            // A private source must still match the identity it had before the copy, and the
+            // byte count must equal that recorded size; for example, 1200 bytes read against a
+            // stored size of "1000" throws SOURCE_CHANGED.
+            if (sourceBefore != null) {
+              verifyIdentity(sourceBefore, toIdentity(Os.fstat(sourceHandle.fd)));
+              if (copiedSize != Long.parseLong(sourceBefore.getString("size"))) {
+                throw new AudioStorageException(
+                    "AUDIO_STORAGE_SOURCE_CHANGED", "Исходный аудиофайл изменился");
+              }
             }
           }
         }
+        // The new directory entry is flushed too, so a reported copy survives a crash.
+        syncDirectory(targetFile.getParentFile());
+      } catch (AudioStorageException | ErrnoException | IOException | RuntimeException error) {
+        // Any failure after creation removes the partial target, so a retry is not refused with
+        // AUDIO_STORAGE_CONFLICT; the original error is still the one thrown.
+        removeCreatedTarget(targetFile, createdTarget, error);
+        throw error;
       }
       JSObject result = new JSObject();
       result.put("outcome", "copied");
@@ -223,6 +242,12 @@
         }
         throw mapErrno(error);
       }
+      // The move is made durable in both directories before it is reported; source and target
+      // normally share audio-recordings, in which case one sync covers both entries.
+      syncDirectory(targetFile.getParentFile());
+      if (!sourceFile.getParentFile().equals(targetFile.getParentFile())) {
+        syncDirectory(sourceFile.getParentFile());
+      }
       JSObject targetStat = statFile(targetFile);
       // After the move the target must exist, the source must be gone, and the moved file must
       // keep the identity seen before the rename.
@@ -262,6 +287,8 @@
         } catch (ErrnoException error) {
           throw mapErrno(error);
         }
+        // The removed entry is flushed so the deletion survives a crash.
+        syncDirectory(file.getParentFile());
         // A re-stat confirms the removal, and a path that still exists becomes an IO error.
         if (statFile(file).getBool("exists")) throw ioError();
         result.put("outcome", "removed");
@@ -499,6 +526,44 @@
   }
 
   /**
+   * Flushes a directory's entries so a created, renamed or removed name survives a crash. The
+   * directory is opened without following symlinks and must still be a real directory.
+   */
+  private void syncDirectory(File directory) throws AudioStorageException {
+    if (directory == null) throw invalidPathError();
+    try (
+        ManagedFileDescriptor handle = new ManagedFileDescriptor(directory.getPath(),
+            OsConstants.O_RDONLY | OsConstants.O_NOFOLLOW | OsConstants.O_CLOEXEC, 0)) {
+      if (!OsConstants.S_ISDIR(Os.fstat(handle.fd).st_mode)) throw invalidPathError();
+      Os.fsync(handle.fd);
+    } catch (ErrnoException error) {
+      // Filesystems that cannot sync a directory report EINVAL; the entry is then as durable as
+      // that filesystem allows.
+      if (error.errno == OsConstants.EINVAL) return;
+      throw mapErrno(error);
+    }
+  }
+
+  /**
+   * Removes a target that copy created itself after the copy fails. The path is removed only
+   * while it still names the device and inode recorded at creation; cleanup failures are attached
+   * to the original error instead of replacing it.
+   */
+  private void removeCreatedTarget(File file, StructStat created, Exception cause) {
+    if (created == null) return;
+    try {
+      StructStat current = Os.lstat(file.getPath());
+      if (current.st_dev != created.st_dev || current.st_ino != created.st_ino) return;
+      Os.remove(file.getPath());
+      syncDirectory(file.getParentFile());
+    } catch (ErrnoException error) {
+      if (error.errno != OsConstants.ENOENT) cause.addSuppressed(error);
+    } catch (AudioStorageException error) {
+      cause.addSuppressed(error);
+    }
+  }
+
+  /**
    * Streams built on the same fd are declared later in try-with-resources and close first, so
    * close skips a descriptor they have already invalidated.
    */
